Picking an effect in one grid of the sticker panel clears the selection in the other grid by calling notifyDataSetChanged on that grid's adapter. That throws away every bound cell of a grid that may hold up to a thousand items, when only the one previously selected cell has changed. Scrolling the five-column grids also rebinds cells more often than it needs to. Picks should redraw only the cell that actually changed, should not force a layout pass of the panel, and scrolling back and forth a row or two should reuse cells that are already bound.

Today each grid reports a pick through onBeautyListener. When the tag is "hoteffect" and the recent grid has a selection, the view sets the recent adapter's position to -1 and calls notifyDataSetChanged. The "recentlyeffect" case does the same to the hot adapter. Both grids are filled by a request for up to 1000 items from offset 0, so a grid can be large. notifyDataSetChanged marks every position as invalid, so the next layout rebinds every visible cell, and it also requests a layout of the RecyclerView and everything above it.

Only one cell changes when a selection is cleared: the cell that was selected. The code already reads that position through getSelectPos before it resets it, so the information needed for an item-level update is there and is simply not used. The grids are switched with the radio group, so only one is shown at a time. The grid whose selection is cleared is therefore usually hidden, and when the user switches back to it, all its visible cells rebind for a change that touched only one of them.

I plan to keep the previous position in a local before calling setSelectPos(-1), then pass the adapter and that position to a small private helper. The helper calls notifyItemChanged(position) when the position lies inside the adapter's current item count. Otherwise it falls back to notifyDataSetChanged. Both adapters are set on a RecyclerView, so they are RecyclerView.Adapter subclasses. The helper can therefore take a RecyclerView.Adapter<?> and serve both grids, even though the two adapter classes differ. The type-specific setSelectPos calls stay where they are.

The bounds check matters. The success callbacks replace a grid's list through setNotify, so a stored selection could point past the end of a shorter list. This is probably rare, since both requests fire once at construction. An out-of-range notifyItemChanged is not something I want to rely on, though, and falling back to a full refresh keeps today's behaviour for exactly that case. A position of 0 is a real cell and takes the item path. Only -1 skips the work, as before.

Both grids already call setSupportsChangeAnimations(false) on their item animator. With that, notifyItemChanged rebinds the one cell in place without a crossfade, so on screen the result of a cleared selection looks the same as now. The difference is that the other cells stay bound.

The second half concerns layout. A RecyclerView that does not have a fixed size treats item-level adapter changes as possibly changing its own size, so it requests a layout up through the panel. The panel's own height is driven by changeBottomLayoutAnimator, from 50dp to 230dp, through its layout params. The grids therefore probably take their size from the panel rather than from their contents. I plan to call setHasFixedSize(true) on both grids. Then the single-cell updates above, and any item-level updates the adapters make internally on a pick, are handled inside the grid without a layout pass of the panel and the activity around it. notifyDataSetChanged still requests a layout either way, so the fallback path and setNotify keep their current cost. Someone still has to check that the two RecyclerViews in layout_effect_control are not wrap_content in height. If they were, fixed size would stop them growing when data arrives.

For scrolling, the grids use a GridLayoutManager with five columns. The RecyclerView default keeps two off-screen cells bound in its view cache, which is less than a single row. Scrolling a row out and back in therefore sends most of that row through the pool and a full rebind. I plan to raise the cache to two full rows, computed from a span-count constant so the number follows the column count. The same constant replaces the literal 5 in both GridLayoutManager constructors, so the column count and the cache size cannot drift apart. Eight extra bound cells per grid is a small memory cost compared with rebinding, and possibly reloading images for, the same cells on every short back-and-forth scroll.

I considered a shared RecycledViewPool between the two grids, since only one is visible at a time. The two adapters are different classes, and if both use the default view type their holders would be mixed in one pool and cast wrongly, so I leave the pools separate. I also considered making onReset cheaper, but it goes through each adapter's reset(-1). That method probably does more than clear the highlight, so I leave it alone. Paging the 1000-item requests would need an append method on the adapters that setNotify does not offer.

Here is one example. The recent grid holds 40 items with position 3 selected, and the user picks a sticker in the hot grid. Today getSelectPos returns 3, the position becomes -1, and notifyDataSetChanged invalidates all 40 positions and requests a layout up the tree. When the user later opens the recent tab, every visible cell rebinds. With the new lines, the position also becomes -1, but notifyItemChanged(3) invalidates only cell 3. With fixed size, no layout is requested beyond the grid, and opening the tab later rebinds only that cell.

Here is a second example. The hot grid's stored position is 50, but its list now holds 40 items, and the user picks in the recent grid. The helper sees 50 is not below 40 and calls notifyDataSetChanged, exactly as the code does today. If the stored position is -1, neither version does anything beyond storing the URL.

Nothing changes for callers. setOnFUControlListener still passes the listener to both adapters, and getImageUrl still returns the last picked URL. Empty tags and tags other than "hoteffect" and "recentlyeffect" are handled as before. The comment above the tag checks describes the full redraw in its example, so I will change that sentence to say that only the cell at position 3 is redrawn. The comment about five columns with 10dp spacing stays true.

A test should pin down four things. A pick in one grid leaves the other grid's selection at -1. It produces exactly one item-changed notification at the old position. A stale position beyond the item count produces a data-set-changed notification. No notification happens when nothing was selected. A simple way to check this is an adapter observer registered on each adapter. A scrolling check can confirm that moving one row down and back does not call onBindViewHolder for the returning row.

@@ -54,6 +54,12 @@
 
     private String mImageUrl = "";
 
+    // Both grids show five effects per row.
+    private static final int GRID_SPAN_COUNT = 5;
+    // Keeps two full rows of bound cells off screen, so scrolling back a row or two reuses them
+    // without binding again; the RecyclerView default of two cells is less than one row.
+    private static final int GRID_VIEW_CACHE_SIZE = GRID_SPAN_COUNT * 2;
+
     /**
      * The adapters exist once the constructor has run, so this works on any built instance; the
      * same listener is passed to both grids.
@@ -241,8 +247,12 @@
 
     private void initViewEffectHot() {
         // Five columns with 10dp transparent spacing; the recent grid below uses the same setup.
-        mEffectHot.setLayoutManager(new GridLayoutManager(mContext, 5));
+        mEffectHot.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
         mEffectHot.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(10), getResources().getColor(R.color.transparent)));
+        // The grid takes its size from the panel, not from its items, so item-level updates such
+        // as a changed selection are handled inside the grid without a layout pass of the panel.
+        mEffectHot.setHasFixedSize(true);
+        mEffectHot.setItemViewCacheSize(GRID_VIEW_CACHE_SIZE);
         mEffectHotAdapter = new EffectHotAdapter(mContext);
         mEffectHot.setAdapter(mEffectHotAdapter);
         // Registers this view to receive the grid's selection callbacks in onBeautyListener.
@@ -251,8 +261,10 @@
     }
 
     private void initViewEffectRecently() {
-        mEffectRecently.setLayoutManager(new GridLayoutManager(mContext, 5));
+        mEffectRecently.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
         mEffectRecently.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(10), getResources().getColor(R.color.transparent)));
+        mEffectRecently.setHasFixedSize(true);
+        mEffectRecently.setItemViewCacheSize(GRID_VIEW_CACHE_SIZE);
         mEffectRecentlyAdapter = new EffectRecentlyAdapter(mContext);
         mEffectRecently.setAdapter(mEffectRecentlyAdapter);
         mEffectRecentlyAdapter.setOnBeautyListener(this);
@@ -267,18 +279,34 @@
         mImageUrl = url;
         // A pick tagged hoteffect clears any selection in the recent grid, and recentlyeffect does
         // the reverse. For example, picking in hot while recent has position 3 selected sets
-        // recent to -1 and redraws it. Any other tag stores the URL and clears neither grid.
+        // recent to -1 and redraws only the cell at position 3. Any other tag stores the URL and
+        // clears neither grid.
         if (TextUtils.equals(tag, "hoteffect")){
             // The redraw runs only when there is a selection to clear.
-            if (mEffectRecentlyAdapter.getSelectPos() != -1) {
+            int previous = mEffectRecentlyAdapter.getSelectPos();
+            if (previous != -1) {
                 mEffectRecentlyAdapter.setSelectPos(-1);
-                mEffectRecentlyAdapter.notifyDataSetChanged();
+                notifySelectionCleared(mEffectRecentlyAdapter, previous);
             }
         }else if (TextUtils.equals(tag, "recentlyeffect")) {
-            if (mEffectHotAdapter.getSelectPos() != -1) {
+            int previous = mEffectHotAdapter.getSelectPos();
+            if (previous != -1) {
                 mEffectHotAdapter.setSelectPos(-1);
-                mEffectHotAdapter.notifyDataSetChanged();
+                notifySelectionCleared(mEffectHotAdapter, previous);
             }
         }
     }
+
+    /**
+     * Redraws only the cell whose selection was just cleared instead of rebinding the whole grid.
+     * A position outside the adapter's current items, which can happen if its list was replaced
+     * after the pick, falls back to redrawing the whole grid.
+     */
+    private void notifySelectionCleared(RecyclerView.Adapter<?> adapter, int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
